The exit button on the group settings screen uses its own label to decide between dissolving and quitting, and it reads that label again after the user confirms. If the details reload while the confirmation is open and the admin status has changed, someone who agreed to quit can dissolve the group for everyone, or the reverse. The action confirmed must always be the action the dialog described. Tapping the button before the group details have loaded should do nothing. Dissolving and quitting should also share one request flow, with today's dialog texts, progress messages and success toasts unchanged.

The exit button does two very different things. For an admin it dissolves the group, which by the dialog's own wording removes it and throws every member out. For everyone else it only leaves. The present code keeps no record of which one the dialog described. It compares the text on mExitGroup with DISSOLVE_GROUP, and the class comment says so plainly: the label doubles as state.

That comparison happens three times for one decision. The first picks the dialog text when the button is tapped. The second and third happen inside the OK listener, after the user has read the dialog and agreed: one picks the progress message, the other picks dissolveGroup or quitGroup. Between the first read and the other two, the user is looking at a dialog for as long as they like.

The label can change during that time. The class comment says getData sets it from is_admin, and getData's opening comment says it also serves pull-to-refresh and the failure retry, with each success overwriting groupDetail. A reload that is already running when the dialog opens can therefore finish behind it. If admin status has moved in the meantime, the label moves with it, and the OK listener follows the new label and not the text on screen.

Take a member whose detail has is_admin 0. The label is 删除并退出, so a tap shows 退出群聊 with the warning that no more messages will arrive. A reload then returns is_admin 1 and the label becomes 解散群聊. The user presses 确定. Under the present lines both later comparisons now match, the progress message is chatting_is_dissolution, and closeGroup is sent. The user agreed to leave and has dissolved the group.

With the choice fixed at the tap, the same sequence picks QUIT while is_admin is still 0, and the OK listener holds that value. The reload may still redraw the button, but confirming sends quitGroup with the quit progress message and the 退出成功 toast. The mirror case, 1 turning into 0, sends closeGroup as the dialog promised. The server probably refuses a request that no longer fits the user's role. That is a better outcome than silently sending the other one.

The smallest repair would be a local boolean captured by the listener. It would cure the mismatch, but it would leave the two actions spread over paired branches: dialog text in one, progress message in another, success toast in two nearly identical methods. All of these describe the same choice, and they drift apart easily when each is picked separately. I prefer a small enum, ExitAction, whose two constants carry the title, warning, confirm label, progress message id and success text together.

I also considered a separate field that getData would set beside the label. It would be one more copy of is_admin to keep in step, and the listener would still need to capture it. groupDetail already holds the answer, so the click handler reads groupDetail.getIs_admin() once and turns it into an action. The two label constants stay with the same values, since they are public and still the button's texts, but their comment has to stop saying that changing a string changes what a tap does.

dissolveGroup and quitGroup are the same method apart from two things: the request they build and the toast they show. Both show the progress dialog, dismiss it on every reply, and on ret 0 post a GroupDestroyEvent, clear the local conversation, set RESULT_OK and finish. I fold them into leaveGroup, which takes the action. The branch that remains chooses between closeGroup with its existing second argument of 2 and quitGroup. Both are already enqueued with an HttpCallback of BaseEntity<Void>, so a single Call variable of that type fits either.

The two public methods keep their names and take no arguments, because something elsewhere may call them. Each becomes a one-line call into leaveGroup. The click handler goes to leaveGroup directly, since it already holds the action and has no reason to translate it back into a method choice.

The progress dialog has a hidden dependency today. Its field comment admits that dissolveGroup and quitGroup only work if the click path has already created it and set its message. Called from anywhere else, they would fail on a null dialog. Since the message now belongs to the action, leaveGroup is the natural place to create the dialog on first use, set its text and show it. The OK listener shrinks to dismissing the confirmation and calling leaveGroup.

One edge case needs an explicit answer: a tap before any detail has arrived. At that point the present handler shows whichever dialog the initial label leads to, and confirming reaches groupDetail.getGid() on a null field. With the choice coming from groupDetail there is nothing to choose by and no gid to send, so the handler returns without opening a dialog. That is a visible difference, but only where the old path could not have succeeded unless the detail arrived while the dialog was open.

The failure behaviour stays as it is. The existing comment says a non-zero ret or a failure leaves the user on the screen with no message, and the shared flow keeps that. It is tempting to add a toast while I am here, but HttpCallback may already report some errors itself; I would have to check that first, and it is a separate decision from which action runs. The order on success also stays the same: event, local clearing, toast, result, finish.

Three comments have to follow the behaviour: the class comment on the label as state, the one on the label constants, and the one on mProgressDialog. Each describes the arrangement I am replacing, and a later reader who trusted them would look for the decision in the wrong place.

A test should pin the race before anything else: open the dialog with is_admin 0, replace the detail with one where it is 1, confirm, and check that only quitGroup is sent; then the reverse with closeGroup. Next, both plain cases should show the same title, warning, progress message and toast as now. Finally, a tap with no detail should open nothing and send nothing, and calling quitGroup directly with a loaded detail should create its own progress dialog.

@@ -6,8 +6,9 @@
  * then calls getData, whose success callback caches the response in groupDetail and groupId; most
  * later actions read those two fields. Server replies arrive through HttpCallback methods, while
  * the event bus onEvent handlers patch the cached detail and the views when other screens change
- * the notice, the members or the group info. The exit button's label doubles as state: getData
- * sets it from is_admin, and onClick compares it to decide between dissolving and quitting.
+ * the notice, the members or the group info. The exit button's label is display only: getData
+ * sets it from is_admin, while onClick picks an ExitAction from the cached detail and holds on to
+ * it from the confirmation dialog through to the request.
  */
 package com.ixtavik.forum.activity.Chat;
 
@@ -77,11 +78,36 @@
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "GroupDetailActivity";
     /**
-     * Button labels: onClick compares the exit button's current text with DISSOLVE_GROUP, so
-     * changing either string or the label getData sets changes which action a tap runs.
+     * Labels of the exit button, for display only; ExitAction decides what a tap runs.
      */
     public static final String DELETE_AND_QUIT = "删除并退出";
     public static final String DISSOLVE_GROUP = "解散群聊";
+
+    /**
+     * The two ways out of a group, each with the texts shown while it is confirmed, running and
+     * done.
+     */
+    public enum ExitAction {
+        DISSOLVE("解散群聊", "一旦解散，群组会被删除，所有的成员都会被踢出", "确认解散",
+                R.string.chatting_is_dissolution, "删除成功"),
+        QUIT("退出群聊", "退出后，不会再接收到此群的消息", "确定",
+                R.string.is_quit_the_group_chat, "退出成功");
+
+        public final String title;
+        public final String warning;
+        public final String confirmText;
+        public final int progressMessageId;
+        public final String successText;
+
+        ExitAction(String title, String warning, String confirmText, int progressMessageId, String successText) {
+            this.title = title;
+            this.warning = warning;
+            this.confirmText = confirmText;
+            this.progressMessageId = progressMessageId;
+            this.successText = successText;
+        }
+    }
+
     public TextView mGroupName;
     public TextView mGroupNotice;
     public TextView mGroupNoticeEmpty;
@@ -97,8 +123,8 @@
     public RelativeLayout rlGroupNotice;
     public ImageView iv_Avatar;
     /**
-     * Created lazily in onClick just before dissolveGroup or quitGroup run; both call show on it
-     * directly, so they depend on that click path having created it and set its message.
+     * Created by the first leaveGroup call and reused afterwards; leaveGroup sets the message of
+     * the running action each time before showing it.
      */
     public ProgressDialog mProgressDialog;
     public LinearLayout mLlAnnouncementEmpty;
@@ -176,13 +202,36 @@
 
 
     public final void dissolveGroup() {
-        // Assumes mProgressDialog was already created and given its message by the exit-button
-        // handler in onClick.
+        leaveGroup(ExitAction.DISSOLVE);
+    }
+
+    /**
+     * 退群
+     */
+    public final void quitGroup() {
+        leaveGroup(ExitAction.QUIT);
+    }
+
+    /**
+     * Shared flow for dissolving and quitting: only the request and the texts depend on the
+     * action. Needs a loaded groupDetail for the gid.
+     */
+    public final void leaveGroup(final ExitAction action) {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialogFactory.create(mContext);
+        }
+        mProgressDialog.setMessage(getString(action.progressMessageId));
         mProgressDialog.show();
+        Call<BaseEntity<Void>> request;
+        if (action == ExitAction.DISSOLVE) {
+            request = ApiClient.getInstance().create(ChatApi.class).closeGroup(groupDetail.getGid(), 2);
+        } else {
+            request = ApiClient.getInstance().create(ChatApi.class).quitGroup(groupDetail.getGid());
+        }
         // Only a ret of 0 inside onSuc counts as success; every callback path dismisses the
         // progress dialog, and a non-zero ret or a failure leaves the user on this screen with no
         // message.
-        ApiClient.getInstance().create(ChatApi.class).closeGroup(groupDetail.getGid(), 2).enqueue(new HttpCallback<BaseEntity<Void>>() {
+        request.enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
                 try {
@@ -195,7 +244,7 @@
                         // before the screen closes.
                         MyApplication.getBus().post(new GroupDestroyEvent(groupDetail.getGid()));
                         clearConversation();
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, action.successText, Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -222,53 +271,6 @@
             @Override
             public void onAfter() {
 
-            }
-        });
-    }
-
-    /**
-     * 退群
-     */
-    public final void quitGroup() {
-        mProgressDialog.show();
-        // Same flow as dissolveGroup but with the quit request: on ret 0 it posts the same
-        // GroupDestroyEvent, clears local history and finishes with RESULT_OK.
-        ApiClient.getInstance().create(ChatApi.class).quitGroup(groupDetail.getGid()).enqueue(new HttpCallback<BaseEntity<Void>>() {
-            @Override
-            public void onSuc(BaseEntity<Void> entity) {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (entity.getRet() == 0) {
-                        MyApplication.getBus().post(new GroupDestroyEvent(groupDetail.getGid()));
-                        //清除会话
-                        clearConversation();
-                        Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int id) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> entity, int id) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onAfter() {
             }
         });
     }
@@ -635,35 +637,22 @@
                 });
                 break;
             case R.id.btn_exit_group:
+                // Before the first load there is no is_admin to choose by and no gid to send.
+                if (groupDetail == null) {
+                    return;
+                }
                 if (groupDialog == null) {
                     groupDialog = new TwoButtonDialog(mContext);
                 }
-                // The choice comes from the button label set by getData, so it follows the last
-                // loaded is_admin.
-                if (DISSOLVE_GROUP.equals(mExitGroup.getText().toString())) {
-                    groupDialog.showInfo("解散群聊", "一旦解散，群组会被删除，所有的成员都会被踢出", "确认解散", "取消");
-                } else {
-                    groupDialog.showInfo("退出群聊", "退出后，不会再接收到此群的消息", "确定", "取消");
-                }
+                // Chosen once per tap: a reload that finishes while the dialog is open must not
+                // change what the user is confirming.
+                final ExitAction exitAction = groupDetail.getIs_admin() == 1 ? ExitAction.DISSOLVE : ExitAction.QUIT;
+                groupDialog.showInfo(exitAction.title, exitAction.warning, exitAction.confirmText, "取消");
                 groupDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         groupDialog.dismiss();
-                        // Created here so dissolveGroup and quitGroup find a dialog to show; its
-                        // message is chosen by the same label check before either call runs.
-                        if (mProgressDialog == null) {
-                            mProgressDialog = ProgressDialogFactory.create(mContext);
-                        }
-                        if (DISSOLVE_GROUP.equals(mExitGroup.getText().toString())) {
-                            mProgressDialog.setMessage(getString(R.string.chatting_is_dissolution));
-                        } else {
-                            mProgressDialog.setMessage(getString(R.string.is_quit_the_group_chat));
-                        }
-                        if (DISSOLVE_GROUP.equals(mExitGroup.getText().toString())) {
-                            dissolveGroup();
-                        } else {
-                            quitGroup();
-                        }
+                        leaveGroup(exitAction);
                     }
                 });
                 groupDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
